Every text column of a recent play row is read with the same three-statement block, written out eleven times: declare a local, test the column for SQL NULL and fetch it, then hand the local to a setter. The column index appears twice in each block, so a slip between similar names such as artist and artistId is easy to make and hard to spot. State the null rule once and make the row mapping short enough to check at a glance. The mapped values, including a NULL time, must stay exactly as they are today.

The loop body builds one RecentPlay.Data per cursor row. For each text column it declares a local without a value, assigns it from a conditional that asks cursor.isNull and then perhaps cursor.getString, and passes it to a setter. That happens for contentId, image, title, contentType, playUrl, artistId, artist, albumId, duration, fav and userCode, so the same decision is spelled out eleven times. The comment above contentId even admits that the pattern repeats for all eleven text columns, which is a good sign that the rule wants a place of its own.

The cost is not speed but reading. In each conditional the index is written twice, once for the null test and once for the fetch, and nothing ties the two together. If someone adds a column by copying the artist block and changes only the second of the two indexes, the result still compiles and still works for most rows. It goes wrong only where one of the two columns is NULL and the other is not, which is just the sort of row a quick manual check misses. Today all eleven pairs match, so there is no wrong value to fix, only a shape that invites one.

I put the conditional into a small private static method, textOrNull, that takes the cursor and a column index. Each text column then becomes a single setter call with the index written once. With the locals gone, a reviewer compares two names per line, the setter and the index, and the mapping reads as a table of columns.

I considered calling a ready-made cursor extension from another library instead, but that would bring in a dependency for a one-line conditional. Another option is a loop over column names paired with setters. That would need a functional interface or a switch to connect each name to its setter, which is more machinery than eleven plain calls and makes it harder to see which field gets which column. Moving the whole row mapping into its own method is also unattractive, because it would have to carry all twelve indexes as parameters, and a long run of int arguments is a worse place for a mix-up than the one I am clearing away.

The method takes the cursor as a parameter and is static because it needs nothing from the instance. Keeping it private means the class offers nothing new to the rest of the program. The constructor and the signature of call() keep their present form, so whoever creates and runs this Callable should notice nothing.

The time column needs separate thought. It is read with cursor.getLong and no null test, and the comment beside it says a NULL time comes through as 0. It would be tempting to give it a matching helper, but setTime receives a primitive long here, so there is no null to pass on, and any other default would change what callers get. I leave the read as it is and only drop the local that carried it to the setter. The comment about the missing null check stays next to it and stays true.

Take a row where contentId is "c7", image is NULL and title is an empty string. Under the present lines, isNull(nContentId) is false, so getString gives "c7" and setContentId receives it. isNull(nImage) is true, so setImage receives null and getString is never called for that column. isNull(nTitle) is false, so setTitle receives the empty string. With textOrNull the same tests run with the same indexes and the setters receive "c7", null and the empty string, so an empty value is still kept apart from a missing one.

Now take a row where artistId is NULL, artist is "x" and time is NULL. Both forms pass null to setArtistId, "x" to setArtist, and 0 to setTime according to the comment beside that read. This is also the row that would expose a mixed-up pair: testing nArtistId but fetching nArtist would give a null artist even though the column holds "x". With a single index argument per call, that particular mismatch can no longer be written at the call site. Passing the wrong index altogether remains possible, but then the setter and the index disagree on one short line.

The order of work is unchanged too. The columns are still read in the same sequence within a row, each null test still comes before its fetch, and each setter still runs before the next column is touched. If getString throws on some column, the exception leaves the loop at the same point as before, just with one more frame in the trace. The object is still created at the top of the loop body and added to data after the last setter.

Two comments have to move with the code. The one above contentId says the pattern repeats, which stops being true, so it now says that textOrNull applies the rule to all eleven columns. The header describes the index lookup and the release of cursor and query, and I add a sentence there about how values are read, since the null handling and the plain long are the two facts about mapping that a reader needs first.

A test worth having would feed rows through call() and compare every field. One row should hold a different value in each of the twelve columns, so that any swapped index shows up at once. A second should hold NULL everywhere, expecting null from the eleven text getters and 0 for time. A third should mix NULL and text in neighbouring columns such as artistId and artist, and include an empty string to pin down that it does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each row into a RecentPlay.Data,
  * giving back a list in cursor order. All twelve column indexes are resolved by name before the
- * loop, so a missing column throws before any row is mapped. The cursor and the query are both
+ * loop, so a missing column throws before any row is mapped. Every text column is read through one
+ * helper that turns SQL NULL into null; time is read as a long. The cursor and the query are both
  * released in finally, whether mapping succeeds or throws, so each instance serves exactly one
  * call.
  */
@@ -27,6 +28,15 @@
         this.dao = dao;
         this.statement = query;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL without calling getString.
+     * The index must already be resolved on the same cursor.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final Object call() throws Exception {
 
@@ -50,49 +60,24 @@
             // is returned.
             final ArrayList data = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                RecentPlay.Data recentPlays;
-                recentPlays = new RecentPlay.Data();
-                String contentId;
+                RecentPlay.Data recentPlays = new RecentPlay.Data();
                 // Each text column maps SQL NULL to a null field instead of calling getString on
-                // it; the pattern repeats for all eleven text columns.
-                contentId = cursor.isNull(nContentId) ? null : cursor.getString(nContentId);
-                recentPlays.setContentId(contentId);
+                // it; textOrNull applies that rule to all eleven text columns.
+                recentPlays.setContentId(textOrNull(cursor, nContentId));
 
-                String image;
-                image = cursor.isNull(nImage) ? null : cursor.getString(nImage);
-                recentPlays.setImage(image);
-                String title;
-                title = cursor.isNull(nTitle) ? null : cursor.getString(nTitle);
-                recentPlays.setTitle(title);
-                String contentType;
-                contentType = cursor.isNull(nContentType) ? null : cursor.getString(nContentType);
-                recentPlays.setContentType(contentType);
-                String playUrl;
-                playUrl = cursor.isNull(nPlayUrl) ? null : cursor.getString(nPlayUrl);
-                recentPlays.setPlayUrl(playUrl);
-                String artistId;
-                artistId = cursor.isNull(nArtistId) ? null : cursor.getString(nArtistId);
-                recentPlays.setArtistId(artistId);
-                String artist;
-                artist = cursor.isNull(nArtist) ? null : cursor.getString(nArtist);
-                recentPlays.setArtist(artist);
-                String albumId;
-                albumId = cursor.isNull(nAlbumId) ? null : cursor.getString(nAlbumId);
-                recentPlays.setAlbumId(albumId);
-                String duration;
-                duration = cursor.isNull(nDuration) ? null : cursor.getString(nDuration);
-                recentPlays.setDuration(duration);
-                String fav;
-                fav = cursor.isNull(nFav) ? null : cursor.getString(nFav);
-                recentPlays.setFav(fav);
-                long time;
+                recentPlays.setImage(textOrNull(cursor, nImage));
+                recentPlays.setTitle(textOrNull(cursor, nTitle));
+                recentPlays.setContentType(textOrNull(cursor, nContentType));
+                recentPlays.setPlayUrl(textOrNull(cursor, nPlayUrl));
+                recentPlays.setArtistId(textOrNull(cursor, nArtistId));
+                recentPlays.setArtist(textOrNull(cursor, nArtist));
+                recentPlays.setAlbumId(textOrNull(cursor, nAlbumId));
+                recentPlays.setDuration(textOrNull(cursor, nDuration));
+                recentPlays.setFav(textOrNull(cursor, nFav));
                 // This is the only numeric column read, and it has no null check, so a NULL time
                 // comes through as 0.
-                time = cursor.getLong(nTime);
-                recentPlays.setTime(time);
-                String userCode;
-                userCode = cursor.isNull(nUserCode) ? null : cursor.getString(nUserCode);
-                recentPlays.setUserCode(userCode);
+                recentPlays.setTime(cursor.getLong(nTime));
+                recentPlays.setUserCode(textOrNull(cursor, nUserCode));
                 data.add(recentPlays);
 
             }
